Several callbacks in this dispatcher swallow or rethrow failures without leaving any trace in the device log. Sandbox script evaluation can fail because the remote process died, hit a remote or runtime error, or had its pipe-writer task rejected. Sandbox binding can be refused, be denied by a security check, or be attempted while another bind is in progress. A failed token fetch builds its failure text and then throws it away. Stored-event deletes and dropped-event counts also run silently. These paths should each leave a clear log entry. No result, exception or future outcome should change.

The dispatcher is a grab-bag of callback implementations, and the branches that handle failures share one weakness: they decide what happens to an error but rarely record that it happened. In the kind 7 branch of startFuture, a DeadObjectException turns into a failed future through completer.setException. Nothing else happens. A later reader of the future sees a mapped error, but nobody learns from the log that the sandbox process died during evaluateJavascript. For the broader RemoteException or RuntimeException case, mapRemoteError runs, its result is discarded, and the error is rethrown. Whether that rethrow ever gets logged depends entirely on whoever catches it.

The kind 8 branch has the same two catches around evaluateJavascriptWithFd and adds two quieter spots. When the host executor rejects the task that writes the script bytes into the pipe, the code closes the write end and rethrows. If that close itself throws, the IOException lands in a catch named ignored with an empty body. So a rejected writer task and a failing cleanup both vanish. Only the RejectedExecutionException surfaces, and it says nothing about the pipe.

The default branch, which binds the sandbox service, has three outcomes that fail the future. bindService can return false. bindService can throw SecurityException. The process-wide available flag can already be claimed, which produces "Binding to already bound service". All three only call completer.setException. The successful path is quiet too. In particular, when completer.future is null, the listener that is presumably meant to unbind later is never registered, and nothing says so. I want one line per outcome, so a stuck binding can be explained from the log.

The token-fetch branch of onComplete, kind 13, is the clearest gap. The failure path calls Objects.toString(request.getException()) as a bare statement and drops the string. The LogTree.debug and LogTree.warn calls right next to it are handed empty Object arrays, so they carry no message. The intent to log the failure text is plain, and the value is simply discarded. The status code that decides whether the crash reporter is called is also never written anywhere, so it is impossible to tell why a failure was or was not reported.

runDatabaseOp rounds this out. Kind 16 issues a DELETE over an IN clause of event ids, or skips it when the list is empty. The other kind records a dropped count per key under DropReason.INVALID_PAYLOD. Neither leaves a trace, and a debug line with the id count or the per-key count is cheap.

For the mechanism I use android.util.Log. It is already imported, and the file already calls Log.w with a tag, a message and a throwable in the kind 13 branch. I do not route anything through LogTree. Its calls here only ever take an Object array, and I would be guessing at how it formats a message. The Logging.handler and LogSink path in the billing callback belongs to a different subsystem with its own tag prefix, and that callback stays as it is. A single private static final tag constant, placed next to the fields, keeps every entry filterable under one name without repeating a string literal. It is private, so no caller can depend on it.

Levels follow what each path means. A dead sandbox process, a rejected writer task, a failed close, a refused or denied bind, a bind attempted while one is in progress, and a failed token fetch are warnings. The remote or runtime error that is about to be rethrown gets Log.e, with the throwable attached so the stack survives even if the caller swallows it later. Successful binds, the token status code, the delete and the dropped-event counts are debug. Every new call beside setException, mapRemoteError or the rethrow sits before it, and none of them changes which exception escapes or what the future receives. The one structural addition is an else on the future != null check. It only logs, and the listener registration is unchanged.

Messages carry what is cheap and safe to print. In kind 8, script is a byte array whose length is already used for the AssetFileDescriptor, so script.length is safe to include. In kind 7, script is a String that is only passed on to the isolate. I leave its length out rather than risk a NullPointerException inside a catch block that would hide the real error. For the rethrown error I include error.getClass().getSimpleName(), so wrapped and unwrapped cases read the same. Script contents are never logged.

In the token branch, the discarded Objects.toString result becomes a local, failure, which feeds a Log.w together with the exception. LogTree.warn still runs as before. After statusCode is computed I log it at debug, printing none when no StatusApiException was present. Inside the -8 block I log that the code is being reported, right after fetcher.errorReported is set. That ordering means the entry appears even in the case the nearby comment describes, where the exception is null and nothing reaches the crash reporter. Crashlytics' own warning still covers that case.

Two examples make the difference concrete. Take a kind 8 call with a 1024-byte script where the executor throws RejectedExecutionException. Today the write end is closed and the rejection is rethrown, and that is all. Afterwards a warning reads "Executor rejected the task writing 1024 script bytes to the pipe" with the exception attached. If the close then fails, a second warning records the IOException instead of dropping it. Now take a token fetch whose task fails with a StatusApiException carrying code -8, on a fetcher whose errorReported is false. Today the only visible effect is the crash-reporter submission. Afterwards the log shows "Token fetch failed: " followed by the exception text, then "Token fetch failure status code: -8", then "Reporting token fetch status -8 to the crash reporter". A second identical failure shows the first two lines but not the third, because errorReported is already true.

Some edge cases need care. The rejection log has to sit outside the inner try so that it runs even when close succeeds. Renaming ignored to closeFailure only changes a catch parameter. runDatabaseOp logs eventIds.size() only inside the branch that actually executes the statement, and a separate debug line covers the skipped empty list, so the existing comment about never compiling an empty IN list stays true. The dropped-event loop logs the widened long count and the key before calling recordLogEventDropped, so the record call itself is untouched. The comment on the kind 7 rethrow path currently says mapRemoteError runs and the error is rethrown. I adjust it to mention that the failure is logged first.

A test with Robolectric's ShadowLog should pin down a few things. Each failure branch of startFuture emits exactly one entry under the new tag at the expected level, and the completer still receives the same exception instance as before. The rethrown exception from kinds 7 and 8 is still the original RuntimeException, or a RuntimeException wrapping the checked one. For kind 13, a -8 failure logs the report line once across two invocations, and a non-status exception logs a status of none. For runDatabaseOp, an empty id list produces the skip line and no DELETE.

@@ -52,6 +52,11 @@
    */
   public final Object first;
   public final Object second;
+
+  /**
+   * Tag for diagnostics written by the callbacks below.
+   */
+  private static final String TAG = "CallbackDispatcher2";
 
   /**
    * Removes the task id from the bridge's pending registry and returns the same task unchanged, so
@@ -237,12 +242,14 @@
         } catch (DeadObjectException deadObjectException) {
           // A dead remote process fails the future with the mapped error instead of propagating an
           // exception to the caller.
+          Log.w(TAG, "evaluateJavascript failed: sandbox process is dead", deadObjectException);
           completer.setException(isolate.mapRemoteError(deadObjectException).toThrowable());
         } catch (RemoteException | RuntimeException remoteException) {
           Exception error = remoteException;
-          // For other remote or runtime failures, mapRemoteError runs only for its side effects
-          // and its result is discarded. The original error is then rethrown, as is if it is
-          // unchecked and wrapped in RuntimeException otherwise.
+          // For other remote or runtime failures, the failure is logged first, then mapRemoteError
+          // runs only for its side effects and its result is discarded. The original error is then
+          // rethrown, as is if it is unchecked and wrapped in RuntimeException otherwise.
+          Log.e(TAG, "evaluateJavascript failed with " + error.getClass().getSimpleName() + ", rethrowing", error);
           isolate.mapRemoteError(error);
           throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
         }
@@ -264,11 +271,13 @@
             // The task is given the script bytes and the auto-closing stream over the write end.
             executor.execute(new TaggedTaskRunnable(15, script, stream));
           } catch (RejectedExecutionException rejectedExecutionException) {
+            Log.w(TAG, "Executor rejected the task writing " + script.length + " script bytes to the pipe", rejectedExecutionException);
             try {
               // If the executor refuses the task, the write end is closed here so the pipe is not
               // left open with no writer, and then the rejection is rethrown.
               stream.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeFailure) {
+              Log.w(TAG, "Could not close the write end of the script pipe", closeFailure);
             }
             throw rejectedExecutionException;
           }
@@ -285,9 +294,11 @@
                 ((Set) isolate.pendingCompleters).add(completer);
               }
             } catch (DeadObjectException deadObjectException) {
+              Log.w(TAG, "evaluateJavascriptWithFd failed for " + script.length + " bytes: sandbox process is dead", deadObjectException);
               completer.setException(isolate.mapRemoteError(deadObjectException).toThrowable());
             } catch (RemoteException | RuntimeException remoteException) {
               Exception error = remoteException;
+              Log.e(TAG, "evaluateJavascriptWithFd failed for " + script.length + " bytes with " + error.getClass().getSimpleName() + ", rethrowing", error);
               isolate.mapRemoteError(error);
               throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
             }
@@ -308,6 +319,7 @@
         if (available.compareAndSet(true, false)) {
           try {
             if (context.bindService(intent, connection, -2147483647)) {
+              Log.d(TAG, "Bound sandbox service for " + intent);
               Executor executor = AndroidUtils.executorFor(context);
               // Registered only when the completer has a future. The listener runs on the
               // context's executor once that future completes.
@@ -315,10 +327,13 @@
               CompletionFuture future = completer.future;
               if (future != null) {
                 future.addListener(listener, executor);
+              } else {
+                Log.w(TAG, "Completer has no future; sandbox completion listener not registered");
               }
             } else {
               // On a refused bind the connection is unbound and the flag released, so a later
               // attempt can try again. Then the future fails.
+              Log.w(TAG, "bindService() returned false for " + intent);
               context.unbindService(connection);
               available.set(true);
               completer.setException(new RuntimeException("bindService() returned false " + intent));
@@ -326,11 +341,13 @@
           } catch (SecurityException securityException) {
             // Same cleanup as a refused bind: unbind, release the flag, fail the future with the
             // SecurityException itself.
+            Log.w(TAG, "bindService() was denied for " + intent, securityException);
             context.unbindService(connection);
             available.set(true);
             completer.setException(securityException);
           }
         } else {
+          Log.w(TAG, "Sandbox bind requested while another bind is in progress: " + intent);
           completer.setException(new IllegalStateException("Binding to already bound service"));
         }
         return "JavaScriptSandbox Future";
@@ -415,6 +432,9 @@
         if (eventIds.iterator().hasNext()) {
           String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.toInClause(eventIds));
           eventStore.getDatabase().compileStatement(statement).execute();
+          Log.d(TAG, "Ran stored-event delete for " + eventIds.size() + " ids");
+        } else {
+          Log.d(TAG, "No event ids given, skipping stored-event delete");
         }
         return null;
       }
@@ -425,6 +445,7 @@
           EventStore healthStore = (EventStore) loader.healthStore;
           long count = ((Integer) entry.getValue()).intValue();
           String key = (String) entry.getKey();
+          Log.d(TAG, "Recording " + count + " dropped events for " + key);
           healthStore.recordLogEventDropped(count, DropReason.INVALID_PAYLOD, key);
         }
         return null;
@@ -477,10 +498,12 @@
         fetcher.pendingRequest = null;
         if (request.isSuccessful()) {
           fetcher.result = (TokenResult) request.getResult();
+          Log.d(TAG, "Token fetch succeeded");
           Object[] args = new Object[0];
           LogTree.debug(args);
         } else {
-          Objects.toString(request.getException());
+          String failure = Objects.toString(request.getException());
+          Log.w(TAG, "Token fetch failed: " + failure, request.getException());
           Object[] args = new Object[0];
           LogTree.warn(args);
           Exception exception = request.getException();
@@ -498,11 +521,13 @@
           } else {
             statusCode = null;
           }
+          Log.d(TAG, "Token fetch failure status code: " + (statusCode == null ? "none" : statusCode));
           // Status code -8 is reported once to the crash reporter.
           if (statusCode != null && statusCode.intValue() == -8 && !fetcher.errorReported) {
             // The flag is set before the null check, so it stays set even when the exception is
             // null and nothing gets recorded.
             fetcher.errorReported = true;
+            Log.w(TAG, "Reporting token fetch status -8 to the crash reporter");
             CrashReporter reporter = CrashReporter.getInstance();
             if (exception == null) {
               Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
